After a successful resource exchange, the view model keeps using the balance loaded before it, so another exchange in the same session is judged against bonuses already spent. The form should get the current balance once the success result is delivered, and a failed update must not disturb that result.

When an exchange succeeds, onConfirmExchangeResourceFetchedSuccess emits ExchangeResult.Success with gbValue and receiverNumber, and then it ends. Nothing there touches exchangeData, so the loaded balance stays as it was before the bonuses were spent. The form fragment and the result fragment both obtain this view model through sharedViewModel, so a user who returns to the form probably meets the same instance with the same old data.

I want to load the data again for currentNumber, store it in exchangeData and run checkCurrentBonus, so that the form receives the enough or not enough state for the new balance. I could subtract the spent amount locally, but the service is the authority on what an exchange costs, so asking it is safer. I also don't want to go through onResourceExchangeDataFetchedSuccess, because it emits the data fetched state as well as the bonus state, and the form only needs the bonus state here.

The refresh has to start after Success is emitted, so that it cannot delay the result. It also needs its own launchSafe call with an onError that does nothing. If the load ran directly inside the success handler, an exception would probably reach the error handling of the exchange itself and report a failure for an exchange that went through. When the refresh fails, the earlier data stays in place, which is no worse than today.

Take a loaded balance of 5,000 and an exchange after which the service reports 2,000. Today exchangeData still holds 5,000 after Success. With the refresh it holds 2,000, and the bonus state is computed from that number. A test should use a repository that returns these two balances in turn and check that Success arrives first and that the last form state carries 2,000. A second test should make the repeated load throw and check that Success is the only result emitted. Besides the extra load after each success and the extra form state when that load succeeds, a collector would notice that later bonus states, recipient check states and preview data follow the reloaded exchangeData.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Reloads the data after an exchange, so that later balance checks use the new balance. Only
+     * the bonus state is emitted. A failure keeps the earlier data and is not shown, because the
+     * exchange itself has already succeeded.
+     */
+    private fun refreshExchangeData() {
+        viewModelScope.launchSafe(
+            onError = { },
+            functionBlock = {
+                exchangeData = lifestyleRepository.getResourceExchangeData(currentNumber)
+                checkCurrentBonus()
+            }
+        )
+    }
+
+    /**
      * Stores the data before emitting so that the bonus check below can use it. A successful load
      * therefore emits two states: data fetched, then enough or not enough bonus.
      */
@@ -290,5 +305,6 @@
                 )
             )
         )
+        refreshExchangeData()
     }
 }
